The widget runner decides every value's type from its text alone. Whole numbers always become longs, "1.5" stays a string, and there is no way to store an int, a float, a string set, or a string that happens to look like a number or a boolean, such as a code "007". A provider that reads one of its keys as an int or float can therefore never be fed correctly from a data file. The file format should let a line say the type outright. Lines that do not say a type should keep today's guessing unchanged, so existing data files still work.

Today the run loop splits each line at the first '=' and then guesses the type. A value matching an optional minus followed by digits goes through putLong. The exact words true and false go through putBoolean. Everything else goes through putString. This covers only three of the six types SharedPreferences can hold. More importantly, the guess cannot be overridden. SharedPreferences is strict about types: a key written with putLong and read back with getInt throws ClassCastException. So if the widget provider reads a count or a percentage as an int, which is probably the case for at least some keys, the runner cannot set that key up at all. The same is true for floats, for string sets, and for a string value like "007" or "true" that the provider expects as text.

What I want is a way for a data line to state its type, while every line that does not state one behaves exactly as now. The file is the runner's only input, and existing data files must not change meaning.

The syntax I settle on is a suffix on the key: name:type=value. The type is one of string, int, long, float, boolean or set. I considered a prefix on the value instead, such as "int:2". That would collide with real string values that contain a colon, and the value side is already documented as free text that may hold further '=' signs. The key side is short and controlled by the widget's own naming. I also considered a separate type column or a second file. Both are heavier than the problem needs, and both would break the simple key=value shape.

Keys could in principle contain a colon already. To stay compatible, I split at the last ':' and treat the tail as a type only if it is one of the six known words. A key like "time:12" has the tail "12", which is not a type, so the whole key stays as the name and goes through today's guessing. The one behaviour that changes is a key that literally ends in ":int", ":string" and so on. Before, that was stored under the full key. After, it is stored under the part before the colon. That is the point of the feature, and such keys are unlikely in real widget data. The known words sit in a small constant list next to the test, which the suffix check uses, while the helper switches on the same words written out again.

Putting the typed write into its own helper, put, keeps the loop readable. The loop finds the suffix, hands name, type and value to the helper, and continues. The existing guessing block stays exactly where it is, below that check, with its comment adjusted to say it applies only when no type is named.

In the helper, string stores the value verbatim, so "007" stays "007". int uses Integer.parseInt, and long uses Long.parseLong. float uses Float.parseFloat. That accepts things like "NaN" or surrounding whitespace, because that is the standard parser's behaviour, and I leave it that way. For boolean I do not use Boolean.parseBoolean alone, since it quietly turns any other text into false. Instead I accept only the exact words true and false, matching the guessing rule, and throw IllegalArgumentException naming the key and value otherwise. For set, the value is split on commas into a HashSet. The split uses limit -1 so a trailing comma yields an empty member rather than being dropped. An empty value means an empty set instead of a set holding one empty string. Duplicates collapse, as they would in any string set.

Every parse failure throws. This is deliberate and matches the current code, which already lets parseLong throw for an oversized number. Because all writes happen before commit and before createWidget, a mistyped data file fails the run before anything is rendered, so the output cannot mix fresh and stale values.

Here are some examples, under the present lines and then the new ones. "w_count=2" is stored as a long 2 under w_count both before and after. "w_count:int=2" today becomes a long 2 under the odd key "w_count:int". With the new lines it becomes an int 2 under w_count, which a provider calling getInt can read. "w_code:string=007" today becomes a long 7 under "w_code:string", losing the zeros. After, it becomes the string "007" under w_code. "w_ratio:float=1.5" today is the string "1.5" under "w_ratio:float", and after it is the float 1.5 under w_ratio. "w_tags:set=a,b,a" becomes the set {a, b} under w_tags. "w_on:boolean=yes" now throws instead of being stored as a string.

A few edge cases remain. A line ":int=2" has an empty name before the colon, and it is stored under the empty key, just as "=2" is today. A line with the suffix but no '=' is still skipped by the existing check, which runs first. The value side is untouched, so "w_of:string=of 10 GB=x" still keeps everything after the first '=' as the value.

Beyond the loop and the helper, I need imports for Arrays, HashSet and List. The class header comment and the Javadoc describe the data file as plain key=value with guessed types, so both need a sentence about the optional type suffix. Otherwise the documentation would be wrong about the format.

A test of this runner should pin down several things. Each of the six suffixes should arrive with the right type and under the stripped name. An unsuffixed numeric line should still come out as a long. A key whose tail after the colon is not a type word should be kept whole. A boolean or int value that does not parse should stop the run before the widget is created.

@@ -1,6 +1,7 @@
 /*
  * Runs RafeeqWidget under Robolectric from a plain key=value file. Each line becomes a typed entry
- * in the shared preferences, which are committed before a widget is created, because creating it
+ * in the shared preferences. The type is named by a suffix on the key (name:int=2) or, without one,
+ * guessed from the value. The entries are committed before a widget is created, because creating it
  * has the provider render the data. The rendered view tree is then walked and printed. Finally the
  * tap is replayed: clicking the root records an activity intent, whose component class is built
  * and started with that same intent, and the intent the running activity ends up with is printed.
@@ -21,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,14 @@
 /**
  * Does the launcher's part: writes the widget data from the file named by -Ddata into
  * HomeWidgetPreferences, places the widget, prints what it shows, then taps it and starts the
- * activity that the tap asks for.
+ * activity that the tap asks for. A key may end in :string, :int, :long, :float, :boolean or :set
+ * to store its value with that type under the name before the colon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
+
+    // The type words a key may end in after its last ':'. Any other tail is part of the key.
+    private static final List<String> TYPES = Arrays.asList("string", "int", "long", "float", "boolean", "set");
 
     @Test
     public void run() throws Exception {
@@ -51,10 +59,18 @@
             }
             String key = line.substring(0, line.indexOf('='));
             String value = line.substring(line.indexOf('=') + 1);
-            // The type is chosen from the text. An optional minus followed by digits is stored
-            // with putLong, never putInt, so w_count=2 becomes a long, and a number too large for
-            // long makes parseLong throw. Only the exact words true and false become booleans,
-            // while "True" or "1.5" stay strings.
+            // A key whose tail after the last ':' is a type word names its type outright, so
+            // w_count:int=2 stores an int 2 under w_count. A tail that is not a type word, as in
+            // time:12=x, stays part of the key and the value is typed by the rules below.
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0 && TYPES.contains(key.substring(colon + 1))) {
+                put(editor, key.substring(0, colon), key.substring(colon + 1), value);
+                continue;
+            }
+            // Without a type word the type is chosen from the text. An optional minus followed by
+            // digits is stored with putLong, never putInt, so w_count=2 becomes a long, and a
+            // number too large for long makes parseLong throw. Only the exact words true and false
+            // become booleans, while "True" or "1.5" stay strings.
             if (value.matches("-?\\d+")) {
                 editor.putLong(key, Long.parseLong(value));
             } else if (value.equals("true") || value.equals("false")) {
@@ -88,6 +104,38 @@
         System.out.println("tap started " + type.getName() + ", action " + started.getAction() + ", data " + started.getData());
     }
 
+    // Stores value under name with the named type. A value the type cannot hold throws, so a
+    // mistyped data file fails before the widget is created rather than rendering stale data.
+    private static void put(SharedPreferences.Editor editor, String name, String type, String value) {
+        switch (type) {
+            case "string":
+                // Kept verbatim, so "007" or "true" stay text.
+                editor.putString(name, value);
+                break;
+            case "int":
+                editor.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                editor.putLong(name, Long.parseLong(value));
+                break;
+            case "float":
+                editor.putFloat(name, Float.parseFloat(value));
+                break;
+            case "boolean":
+                // Same words as the guessed booleans; anything else is an error, not false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + name + ": " + value);
+                }
+                editor.putBoolean(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                // "set": members are separated by commas and duplicates collapse. An empty value
+                // is an empty set, while a trailing comma adds an empty member.
+                editor.putStringSet(name, value.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(value.split(",", -1))));
+                break;
+        }
+    }
+
     // Prints each visible view's id and what it shows; hidden containers are named as hidden.
     private static void print(View view) {
         // A view without an id is not printed itself, but its children still are. A hidden view
